When the meeting form edits an existing meeting, it looks the same as the form for a new one. Nothing shows which values differ from those it opened with, so a user cannot check their changes before saving.

While editing, the participants button should also show how many more or fewer participants there are than when the form opened. The all-day switch should carry a visible mark while it differs from its opening value. Both hints should disappear once the value is back, and they should survive rotation. The form for a new meeting must stay as it is.

The form already receives the information it needs and drops it. `onViewCreated` calls `arguments?.getBoolean("BUNDLE_IS_EDIT")` and does nothing with the result, so a form opened for editing behaves exactly like one opened for a new meeting. `CreateMeetingFragment` does pass a real value through `MeetingEditFragment.newInstance(isEdit)`, so the flag is worth using.

The two controls only ever present the current state. The switch is set from `viewModel.pastSelectedParticipants.allDay`, and a toggle writes the new value straight back to the same property. The button label depends only on the list passed to `updateParticipantsLabel`. Once a value has been overwritten, nothing in these functions remembers what it was before, so a hint about changes needs its own record of the opening values.

I therefore keep two nullable fields, `openedAllDay` and `openedParticipantCount`. Null means that the value has not been taken yet, and for a new meeting both stay null for good. That makes the rule for new meetings simple: without an opening value there is no marker, so neither label function needs to look at `isEdit` when it decides whether to show one.

For participants I compare counts and not list contents. Comparing contents would only be reliable if `RequestParticipant` has value equality, or if the dialog returns the same instances it was given, and both would have to be checked first. If neither held, saving the dialog without touching anything would report every participant as changed. A count cannot go wrong in that way, and it also fits in the saved state as a plain `Int`. The price is that swapping one person for another shows no difference, which agrees with a hint that speaks only of more or fewer.

Take a meeting opened for editing with three participants, where the user then selects five. Under the present lines the button text is `R.string._participants` formatted with 5, and the earlier 3 is gone. Under the new lines the first list sets `openedParticipantCount` to 3, and the later list yields the same text followed by ` (+2)`. If the user instead removes everyone, the plain `R.string.edit_participants` text is followed by ` (-3)`. Going back to three participants gives the label without any suffix.

For the switch, suppose the form opens with `allDay` false. Turning it on today changes only the thumb and the view model. With the change, `onToggleChanged` also calls `updateAllDayLabel`, which finds false in `openedAllDay` and true in the view model and sets the label with ` *` appended. Turning the switch off again puts the original label back. I read that label from the switch in `setupViews` each time a view is created and always build the marked text from it, so repeated toggling cannot pile up asterisks.

Both markers are made of symbols and digits, because any new wording would need string resources in every language the app supports. I append the count suffix to the finished label and do not put the label inside the format string. A translated label that contains a percent sign would otherwise be treated as a format specifier.

When the opening values are taken matters as much as what they are. `openedAllDay` is taken in `setupViews`, before the click listener is attached, so no toggle can come first. The participant count is taken from the first non-null list that reaches `updateParticipantsLabel`. I read null as a list that has not arrived, so it neither becomes the opening value nor carries a marker. An empty list is a genuine opening value of zero, and adding two people to it gives ` (+2)`.

This relies on the view model holding the meeting's data by the time the form opens. It probably does, since the form already reads `allDay` immediately during setup. If the host first publishes an empty list and fills in the meeting later, the loaded participants would look like additions, so the order in which the host loads an edited meeting still has to be checked.

Rotation needs separate care. A recreated fragment starts with empty fields, and without saved state it would take the already changed values as its opening ones, so the markers would vanish. `onSaveInstanceState` therefore writes whichever opening values are set, and each is read back only if its key is present. I read them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever creating a view. Restoring only with the view would lose the values in that case. Reading `isEdit` belongs in the same place, so the unused lookup in `onViewCreated` goes away.

If only the view is destroyed and built again, the fragment instance keeps its fields. The null checks stop `setupViews` and `updateParticipantsLabel` from replacing the opening values, so the markers come out right in the new view. A separate fragment instance created for another meeting starts with nulls and takes its own values. I considered keeping the opening values in the shared view model instead, but they belong to one opening of the form, and something would then have to reset them between meetings.

Tests should launch the form with `isEdit` true and three participants, then publish lists of five, three and zero, expecting ` (+2)`, no suffix and ` (-3)` in turn. Toggling the switch twice should add the asterisk and then restore the exact label. Both markers should still be there after the fragment is recreated with changes pending. A null list before the first real one should not count as zero. With `isEdit` false, the same steps should leave both labels without markers, since that is the behaviour that must not move.

@@ -31,6 +31,22 @@
     private lateinit var meetingViewModelFactory: MeetingViewModelFactory
     private lateinit var viewModel: MeetingViewModel
 
+    /* Change markers */
+
+    private var isEdit = false
+
+    /**
+     * Values the form opened with. The change markers compare against them. Null means not taken
+     * yet; for a new meeting they stay null, so no marker is shown.
+     */
+    private var openedAllDay: Boolean? = null
+    private var openedParticipantCount: Int? = null
+
+    /**
+     * Label of the current all-day switch as the layout defines it, without a marker.
+     */
+    private lateinit var allDayLabel: CharSequence
+
     /* ViewModel */
 
     private fun initViewModel() {
@@ -52,6 +68,9 @@
 
     companion object {
 
+        private const val STATE_OPENED_ALL_DAY = "STATE_OPENED_ALL_DAY"
+        private const val STATE_OPENED_PARTICIPANT_COUNT = "STATE_OPENED_PARTICIPANT_COUNT"
+
         fun newInstance(isEdit: Boolean): MeetingEditFragment {
             val fragment = MeetingEditFragment()
             val args = Bundle()
@@ -70,6 +89,11 @@
         /* Toggle */
 
         binding.allDaySwitch.isChecked = viewModel.pastSelectedParticipants.allDay
+        if (isEdit && openedAllDay == null) {
+            openedAllDay = viewModel.pastSelectedParticipants.allDay
+        }
+        allDayLabel = binding.allDaySwitch.text
+        updateAllDayLabel(binding)
         // A click listener fires after the switch has already toggled, so the handler reads the
         // new checked state.
         binding.allDaySwitch.setOnClickListener(this::onToggleChanged)
@@ -83,6 +107,7 @@
 
     private fun onToggleChanged(view: View) {
         viewModel.pastSelectedParticipants.allDay = getBinding.allDaySwitch.isChecked
+        updateAllDayLabel(getBinding)
     }
 
     private fun onEditParticipantsClick(view: View) {
@@ -92,17 +117,62 @@
             .show(parentFragmentManager, "EditParticipantsDialogFragment")
     }
 
+    private fun updateAllDayLabel(binding: MeetingEditBinding) {
+        // Always built from the layout's label, so markers never pile up.
+        val opened = openedAllDay
+        val changed = opened != null && opened != viewModel.pastSelectedParticipants.allDay
+        binding.allDaySwitch.text = if (changed) "$allDayLabel *" else allDayLabel
+    }
+
     private fun updateParticipantsLabel(binding: MeetingEditBinding, participants: List<RequestParticipant>?) {
+        // While editing, the first list that arrives is the one the form opened with. Null means
+        // there is no list yet, so it leaves the opened count unset.
+        if (isEdit && openedParticipantCount == null) {
+            openedParticipantCount = participants?.size
+        }
+
         // A null or empty list shows the plain label. Otherwise the count fills the _participants
         // format; for example, three participants pass 3 as the format argument.
-        if (participants.isNullOrEmpty()) {
-            binding.editParticipantsButton.text = getString(R.string.edit_participants)
+        val label = if (participants.isNullOrEmpty()) {
+            getString(R.string.edit_participants)
         } else {
-            binding.editParticipantsButton.text = getString(R.string._participants, participants.size)
+            getString(R.string._participants, participants.size)
+        }
+        binding.editParticipantsButton.text = withCountChange(label, participants)
+    }
+
+    private fun withCountChange(label: String, participants: List<RequestParticipant>?): String {
+        val opened = openedParticipantCount
+        if (participants == null || opened == null || participants.size == opened) {
+            return label
+        }
+        // The sign is always written, for example (+2) or (-1).
+        return label + " (%+d)".format(participants.size - opened)
+    }
+
+    /* ==================== Override Fragment functions ==================== */
+
+    // Read the mode and, after a recreation, the values the form opened with
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEdit = arguments?.getBoolean("BUNDLE_IS_EDIT") ?: false
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPENED_ALL_DAY)) {
+                openedAllDay = savedInstanceState.getBoolean(STATE_OPENED_ALL_DAY)
+            }
+            if (savedInstanceState.containsKey(STATE_OPENED_PARTICIPANT_COUNT)) {
+                openedParticipantCount = savedInstanceState.getInt(STATE_OPENED_PARTICIPANT_COUNT)
+            }
         }
     }
 
-    /* ==================== Override Fragment functions ==================== */
+    // Keep the opened values, so a recreated form does not take changed ones as its reference
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAllDay?.let { outState.putBoolean(STATE_OPENED_ALL_DAY, it) }
+        openedParticipantCount?.let { outState.putInt(STATE_OPENED_PARTICIPANT_COUNT, it) }
+    }
 
     // Get View on Create view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,9 +187,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Check if is edit
-        arguments?.getBoolean("BUNDLE_IS_EDIT")
-
         // Initialize viewModel
         initViewModel()
 
